The SDK can only take its configuration from whatever JSON is on disk or in assets when `init` runs. There is no supported way to hand it a new configuration at runtime, such as a different server, port or feature list. There is also no way to drop such a replacement and go back to the bundled one. Both are needed without rewriting files by hand and restarting.

A replacement must be checked before anything is written. A bad document must leave the stored copy and the running configuration untouched. The loaded uuid and access token must survive the switch.

Also, a config that fails partway through `init` should no longer leave some sections replaced and others not.

Today `init` does three jobs in one body. It finds the config text, preferring a file of the given name in the app files directory over the asset of the same name. It parses the text into the environment string and the system, ai_cloud and featureList sections. It then decrypts the param file to get uuid and access token.

The comment above the file lookup says a copy written to the files directory replaces the default config. Nothing in this class ever writes that copy. So the precedence rule exists, but the SDK offers no way to use it.

A second weakness sits in the parsing. It assigns straight into the fields: `environment` first, then `systemConfig`, then `serverConfig`, then `featureListConfig`. Each step dereferences the section object without a null check.

Take a document with valid system and ai_cloud sections but no featureList. `environment`, `systemConfig` and `serverConfig` are already overwritten when `featureListObject.getInteger` throws NullPointerException, and `featureListConfig` still holds whatever it held before. For a first `init` that half state is mostly harmless. For any runtime replacement it is not acceptable.

I want two public operations next to `init`. The first, `override(fileName, configJson)`, checks the document, stores it in the files directory under `fileName`, and applies it at once. Later starts then pick it up through the existing precedence rule. The second, `restoreDefault(fileName)`, reads and checks the asset, deletes the stored copy, and applies the asset.

Both need the parse step to be separate from the assignment step. So the section parsing moves into a static `parseConfig` that fills a small private holder, `ConfigSections`, with the four values. A separate `applySections` then copies the holder into the fields in one place.

`init` uses the same pair. One side effect follows, and I accept it deliberately: if `init` fails while parsing, none of the four fields change. Before, some of them would have been replaced. Applications log the init exception and keep going. The visible difference is that `getEnvironment()`, `getSystemConfig()` and `getServerConfig()` stay null after a half-valid config, instead of holding the sections parsed before the failure. `getParamConfig()` stays null in both cases, because it is assigned only after parsing. The comment about missing sections and unboxed primitives moves with the parsing code, because it is still true there.

I considered a different approach: parse straight into the fields, and on failure restore saved old values. That spreads rollback logic across `init`, `override` and `restoreDefault`. I also considered parsing into a throwaway `Config` instance, since the private constructor is reachable. But that instance would carry vendor, MAC and param fields that mean nothing for it. The small holder class says exactly what it holds.

The file lookup moves into `loadConfigJson` together with its comments. The asset read becomes `readAsset`, because `restoreDefault` must read the asset even when a copy exists in the files directory. The path building becomes `overrideFile`, so the lookup, the write and the delete all agree on the same path. The existing `FileUtil.readFile` overloads for a path and for a stream stay the only reading calls.

Writing the copy uses plain `FileOutputStream`, the only new import. The text goes to a `.tmp` sibling first and is synced. It is then renamed over the target. Without this, a crash mid-write would leave a truncated file that `init` prefers over the asset on the next start, and the SDK could not start at all. If writing fails, the temp file is deleted. If the rename fails, the temp is deleted and an IOException is thrown before any section is applied.

The order inside `override` matters. First parse, so a bad document throws before the disk is touched. Then write. Then apply. An IOException from the write leaves memory unchanged. `restoreDefault` follows the same order: it reads the asset (IOException if the asset is missing), parses it, deletes the copy, and only then applies. If the delete fails it throws without applying, so memory and disk never disagree about which config is active.

Params need care. `init` reads uuid and token from the file named by `system.param_file`, and `storeParams` writes to that same name. If a replacement names a different param file, the in-memory `paramConfig` stays correct. The next start, however, would look in the new file and find nothing, which means a null uuid and token and a guest session.

So after applying, `moveParamsIfRenamed` compares the old and new names, treating null as a value. When they differ and `paramConfig` exists, it calls `storeParams`, which now encrypts to the new name. When the names match, nothing is written, and the existing encrypted file is left alone.

Both new operations require that `init` has set `systemConfig`, the same precondition `storeParams` already has. Without it there is no previous param file name to compare against. They throw IllegalStateException otherwise, instead of failing later with a NullPointerException.

I add no locking. `init` has none, and every reader goes through plain getters. A lock on the writers alone would not make a reader see all four sections from the same document, so it would only suggest a guarantee that does not exist.

Two examples. Start with the asset having ai_cloud port 443 and param_file "params.dat". Call `override` with a document identical except port 8443. Today there is no such call: changing the port means writing the file by hand and restarting, and a typo there could break startup. Under the new lines, `getServerConfig().getPort()` returns 8443 immediately. The same document sits in the files directory for the next `init`. The params file name is unchanged, so nothing is re-encrypted.

Now pass a document whose featureList section is missing. `parseConfig` throws NullPointerException before `writeConfigFile` runs. Port stays 8443, the copy in the files directory is unchanged, and `featureListConfig` is the old object. A later `restoreDefault` with the same file name deletes the copy and the port goes back to 443.

Tests should pin down several things. A rejected document must leave the files directory untouched and all four getters unchanged. A successful `override` must be what a fresh `init` with the same file name loads. A changed param_file must result in an encrypted file under the new name. `restoreDefault` with a missing asset must keep the copy in place. The header comment gets a sentence about the two operations, so it keeps describing the class.

@@ -3,6 +3,8 @@
  * MAC from SystemInfo and loads a JSON config, from the app files directory if present there and
  * otherwise from the asset of the same name. It builds the system, server and feature-list
  * sections, then reads uuid and access token from a parameter file through native decryption.
+ * override stores a new config document in the files directory and applies it at once, and
+ * restoreDefault removes that copy and applies the asset again; both keep uuid and access token.
  * storeParams writes the parameters back through native encryption to the same file, so init must
  * have run first to set systemConfig.
  */
@@ -16,6 +18,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class Config {
@@ -32,6 +35,17 @@
     private ParamConfig paramConfig;
     private FeatureListConfig featureListConfig;
 
+    /**
+     * The sections parsed from one config document, kept together so they replace the current
+     * ones all at once.
+     */
+    private static class ConfigSections {
+        String environment;
+        SystemConfig systemConfig;
+        ServerConfig serverConfig;
+        FeatureListConfig featureListConfig;
+    }
+
     private Config() {
 
     }
@@ -94,50 +108,12 @@
     public void init(String fileName) throws IOException {
         this.vendor = SystemInfo.getVendor();
         this.macAddress = SystemInfo.getWifiMac();
-        // A file in the files directory takes precedence over the bundled asset, so a copy written
-        // there replaces the default config.
-        File file = new File(SystemInfo.getContext().getFilesDir().getAbsolutePath() + "/" + fileName);
-        String configJson = null;
-        if (file.exists()) {
-            configJson = FileUtil.readFile(file.getAbsolutePath());
-        } else {
-            AssetManager assetManager = SystemInfo.getContext().getAssets();
-            // assetManager.open throws IOException when the asset is missing, and init passes that
-            // on to its caller.
-            configJson = FileUtil.readFile(assetManager.open(fileName));
-        }
+        String configJson = loadConfigJson(fileName);
         LogUtils.d("init->config loaded, length=" + (configJson == null ? 0 : configJson.length()),Config.class);
-        // The "system", "ai_cloud" and "featureList" sections are read without null checks. A
-        // missing section, or a missing port, use_ssl or feature key unboxed into a primitive
-        // setter, ends init with NullPointerException.
-        JSONObject configObject = JSONObject.parseObject(configJson);
-        environment = configObject.getString("environment");
-        //===system===
-        systemConfig = new SystemConfig();
-        JSONObject systemObject = configObject.getJSONObject("system");
-        systemConfig.setBizType(systemObject.getString("biz_type"));
-        systemConfig.setBizGroup(systemObject.getString("biz_group"));
-        systemConfig.setDevSecret(systemObject.getString("dev_secret"));
-        systemConfig.setParamFileName(systemObject.getString("param_file"));
-        //===ai cloud===
-        serverConfig = new ServerConfig();
-        JSONObject serverObject = configObject.getJSONObject("ai_cloud");
-        serverConfig.setPort(serverObject.getInteger("port"));
-        serverConfig.setUseSsl(serverObject.getBoolean("use_ssl"));
-        serverConfig.setProtocolVer(serverObject.getString("protocol_ver"));
-        serverConfig.setCaPath(serverObject.getString("ca_path"));
-        serverConfig.setServer(serverObject.getString("server"));
-        //====featureList
-        featureListConfig = new FeatureListConfig();
-        JSONObject featureListObject = configObject.getJSONObject("featureList");
-        featureListConfig.setAskCmdQueue(featureListObject.getInteger("askCmdQueue"));
-        featureListConfig.setClockTimer(featureListObject.getInteger("clockTimer"));
-        featureListConfig.setCountDown(featureListObject.getInteger("countDown"));
-        featureListConfig.setDeviceSetting(featureListObject.getInteger("deviceSetting"));
-        featureListConfig.setIotSubDevice(featureListObject.getInteger("iotSubDevice"));
-        featureListConfig.setOtaUpdate(featureListObject.getInteger("otaUpdate"));
-        featureListConfig.setUtpControl(featureListObject.getInteger("utpControl"));
-        featureListConfig.setVoiceMessage(featureListObject.getInteger("voiceMessage"));
+        // The sections are parsed completely before any of them replaces the current ones, so a
+        // config that fails to parse leaves environment, system, server and feature list as they
+        // were.
+        applySections(parseConfig(configJson));
         //===param
         paramConfig = new ParamConfig();
         // The param file name comes from system.param_file and is resolved under the files
@@ -153,6 +129,73 @@
         }
     }
 
+    private static String loadConfigJson(String fileName) throws IOException {
+        // A file in the files directory takes precedence over the bundled asset, so a copy written
+        // there, for example by override, replaces the default config.
+        File file = overrideFile(fileName);
+        if (file.exists()) {
+            return FileUtil.readFile(file.getAbsolutePath());
+        }
+        // assetManager.open throws IOException when the asset is missing, and init passes that
+        // on to its caller.
+        return readAsset(fileName);
+    }
+
+    private static String readAsset(String fileName) throws IOException {
+        AssetManager assetManager = SystemInfo.getContext().getAssets();
+        return FileUtil.readFile(assetManager.open(fileName));
+    }
+
+    private static File overrideFile(String fileName) {
+        return new File(SystemInfo.getContext().getFilesDir().getAbsolutePath() + "/" + fileName);
+    }
+
+    private static ConfigSections parseConfig(String configJson) {
+        // The "system", "ai_cloud" and "featureList" sections are read without null checks. A
+        // missing section, or a missing port, use_ssl or feature key unboxed into a primitive
+        // setter, ends parsing with NullPointerException.
+        JSONObject configObject = JSONObject.parseObject(configJson);
+        ConfigSections sections = new ConfigSections();
+        sections.environment = configObject.getString("environment");
+        //===system===
+        SystemConfig systemConfig = new SystemConfig();
+        JSONObject systemObject = configObject.getJSONObject("system");
+        systemConfig.setBizType(systemObject.getString("biz_type"));
+        systemConfig.setBizGroup(systemObject.getString("biz_group"));
+        systemConfig.setDevSecret(systemObject.getString("dev_secret"));
+        systemConfig.setParamFileName(systemObject.getString("param_file"));
+        sections.systemConfig = systemConfig;
+        //===ai cloud===
+        ServerConfig serverConfig = new ServerConfig();
+        JSONObject serverObject = configObject.getJSONObject("ai_cloud");
+        serverConfig.setPort(serverObject.getInteger("port"));
+        serverConfig.setUseSsl(serverObject.getBoolean("use_ssl"));
+        serverConfig.setProtocolVer(serverObject.getString("protocol_ver"));
+        serverConfig.setCaPath(serverObject.getString("ca_path"));
+        serverConfig.setServer(serverObject.getString("server"));
+        sections.serverConfig = serverConfig;
+        //====featureList
+        FeatureListConfig featureListConfig = new FeatureListConfig();
+        JSONObject featureListObject = configObject.getJSONObject("featureList");
+        featureListConfig.setAskCmdQueue(featureListObject.getInteger("askCmdQueue"));
+        featureListConfig.setClockTimer(featureListObject.getInteger("clockTimer"));
+        featureListConfig.setCountDown(featureListObject.getInteger("countDown"));
+        featureListConfig.setDeviceSetting(featureListObject.getInteger("deviceSetting"));
+        featureListConfig.setIotSubDevice(featureListObject.getInteger("iotSubDevice"));
+        featureListConfig.setOtaUpdate(featureListObject.getInteger("otaUpdate"));
+        featureListConfig.setUtpControl(featureListObject.getInteger("utpControl"));
+        featureListConfig.setVoiceMessage(featureListObject.getInteger("voiceMessage"));
+        sections.featureListConfig = featureListConfig;
+        return sections;
+    }
+
+    private void applySections(ConfigSections sections) {
+        environment = sections.environment;
+        systemConfig = sections.systemConfig;
+        serverConfig = sections.serverConfig;
+        featureListConfig = sections.featureListConfig;
+    }
+
 
     public void storeParams() {
         // fastjson serializes through the getters, while init reads back only uuid and
@@ -162,6 +205,55 @@
         encryptToAbsolutePath(SystemInfo.getContext().getFilesDir() + "/" + systemConfig.getParamFileName(), paramContent);
     }
 
+    /**
+     * Replaces the config named fileName with configJson. The document is parsed first, so one
+     * that init could not load leaves the stored copy and the current sections untouched. The copy
+     * goes to the files directory under fileName, where init finds it before the asset on later
+     * starts. uuid and access token stay as loaded and follow a renamed param file.
+     */
+    public void override(String fileName, String configJson) throws IOException {
+        requireInitialized();
+        ConfigSections sections = parseConfig(configJson);
+        String previousParamFile = systemConfig.getParamFileName();
+        writeConfigFile(overrideFile(fileName), configJson);
+        LogUtils.d("override->config stored, length=" + configJson.length(),Config.class);
+        applySections(sections);
+        moveParamsIfRenamed(previousParamFile);
+    }
+
+    /**
+     * Drops a copy stored by override and applies the asset named fileName again. The asset is
+     * read and parsed before the copy is deleted.
+     */
+    public void restoreDefault(String fileName) throws IOException {
+        requireInitialized();
+        ConfigSections sections = parseConfig(readAsset(fileName));
+        String previousParamFile = systemConfig.getParamFileName();
+        File file = overrideFile(fileName);
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Cannot delete config copy " + file.getAbsolutePath());
+        }
+        LogUtils.d("restoreDefault->config copy removed",Config.class);
+        applySections(sections);
+        moveParamsIfRenamed(previousParamFile);
+    }
+
+    private void requireInitialized() {
+        if (systemConfig == null) {
+            throw new IllegalStateException("Config.init has not completed");
+        }
+    }
+
+    private void moveParamsIfRenamed(String previousParamFile) {
+        // init reads the params from the file the config names, so they are written under a new
+        // name before the next start looks for them there.
+        String currentParamFile = systemConfig.getParamFileName();
+        boolean renamed = previousParamFile == null ? currentParamFile != null : !previousParamFile.equals(currentParamFile);
+        if (renamed && paramConfig != null) {
+            storeParams();
+        }
+    }
+
 
     static {
         // Runs when the class is initialized and links the two native methods below. A failed load
@@ -173,5 +265,27 @@
 
     private native String decryptFromAbsolutePath(String absPath);
 
+    private static void writeConfigFile(File target, String configJson) throws IOException {
+        // The document goes to a temporary sibling first and is then renamed over the target, so
+        // init never reads a half-written config.
+        File temp = new File(target.getAbsolutePath() + ".tmp");
+        FileOutputStream out = new FileOutputStream(temp);
+        boolean written = false;
+        try {
+            out.write(configJson.getBytes("UTF-8"));
+            out.getFD().sync();
+            written = true;
+        } finally {
+            out.close();
+            if (!written) {
+                temp.delete();
+            }
+        }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("Cannot replace config " + target.getAbsolutePath());
+        }
+    }
+
 
 }
